The register button on the profile registration screen has only one appearance: its content is always the label 登録する. While a registration is being sent, nothing on the button tells the user that the tap was accepted, so a second tap is tempting. Please let the screen ask for the button's content according to whether a registration is running. When one is, the button should show a small spinner, legible in the button's own content colour, followed by 登録中…. When none is, it should look as it does today. Existing uses of the current label must keep working unchanged.

The only content offered for the register button is `registerButtonTextLambda`, which is `{ Text("登録する") }`. It takes no state and reads none, so a button that uses it looks the same before the tap and while the request is under way. A screen that wants to show progress has to build its own content, and then the two appearances of one button live in different places.

The header comment sets the constraint on the solution. The object exists so that each lambda is built once and callers reuse the same instance. A function that returned a fresh lambda capturing a Boolean would work on screen, but it could create a new instance on each call and break that promise. I prefer two fixed lambdas, one for each state, with a small function that picks between them. The function `registerButtonLambda(isRegistering)` allocates nothing itself, and equal arguments give the same instance.

I also considered changing `registerButtonTextLambda` itself, for example by having it read some shared state. That would change what existing users of the property get, and it would put screen state into a singleton, where it doesn't belong. The property therefore keeps its name, type and content and becomes the idle branch. The lambda for the running state is private, because the function is the only way in that a caller needs. It has the same `@Composable RowScope.() -> Unit` type, so either result fits the same button slot.

Concretely, today a screen can only pass `registerButtonTextLambda`, and the user sees 登録する whether or not a request is running. With the function, `registerButtonLambda(false)` returns that very property, so the button shows 登録する as before. `registerButtonLambda(true)` returns the other lambda, which places a 16dp spinner, an 8dp gap and the text 登録中… in the button's row. The label stays a literal in the code, as the present one is.

The spinner's colour needs care. `CircularProgressIndicator` in the Material library defaults to the theme's primary colour, which is also the default fill of a Material button, so an unstyled spinner would disappear on it. Using `LocalContentColor` alone is not quite enough either. Material's `Text` combines that colour with `LocalContentAlpha`, and a disabled button dims its label through the alpha. A screen will probably disable the button while it registers, so I combine both values in the same way, and the spinner and its label dim together.

The size needs setting too. The indicator's default diameter is 40dp with a 4dp stroke, which is too big for a button label. At 16dp the default stroke would fill much of the ring, so I set it to 2dp. The gap uses `Spacer(Modifier.size(...))`, the form `spacerItemLambda` already uses, so the only new imports are the indicator and the two composition locals, all from the Material package that `Text` comes from.

This gives the screen something to show, but it does not stop a second tap. Disabling the button and ignoring repeated requests remain the job of whoever owns the registration state, and that side still has to pass its flag to the function. The comment on the function says so, to keep anyone from reading the spinner as a guard. The running content is also wider than the idle label. If the button wraps its content it will change width between states, which is worth checking on the screen, although a registration button probably fills the width.

The header comment describes only fixed lambdas held as properties, so it gains a sentence about choosing by state. Tests should pin down that `registerButtonLambda(false)` is the same instance as `registerButtonTextLambda`, and that two calls with `true` return one instance. A Compose test should place each result in a Material `Button` and check that 登録する appears alone for `false`, and that 登録中… appears with a progress indicator for `true`. A visual check with the button disabled would confirm that the spinner dims with its label.

@@ -2,6 +2,8 @@
  * Holds fixed Compose content lambdas for profile registration UI as properties of a singleton
  * object, so each lambda is built once and callers reuse the same instance. Receiver types limit
  * where each can run: RowScope ones only inside a row, LazyItemScope ones only as lazy list items.
+ * Where content depends on state, a function picks between lambdas that are already built, so the
+ * same argument always gives the same instance.
  */
 package jp.co.dorrovo.mangamee.presentation.profile_registration
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +36,20 @@
      * inside a row.
      */
     val registerButtonTextLambda: @Composable RowScope.() -> Unit = { Text("登録する") }
+    /**
+     * Register button content while a registration is running: a small spinner before the label.
+     * The spinner is given the same colour and alpha as the text, because its default is the
+     * theme's primary colour, which cannot be seen on a button filled with that colour.
+     */
+    private val registeringButtonTextLambda: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.size(8.dp))
+        Text("登録中…")
+    }
     /**
      * Uses a fixed 16dp size, unlike the resource-based spacer below.
      */
@@ -68,4 +87,18 @@
             NicknameTextField("")
         }
     }
+
+    /**
+     * Returns the register button content for the current state: the plain label when idle, or a
+     * spinner and a progress label while [isRegistering] is true.
+     *
+     * This only changes what the button shows. Disabling the button and ignoring repeated taps
+     * stay with the caller.
+     */
+    fun registerButtonLambda(isRegistering: Boolean): @Composable RowScope.() -> Unit =
+        if (isRegistering) {
+            registeringButtonTextLambda
+        } else {
+            registerButtonTextLambda
+        }
 }
